Whenever the pollen overlay is shown together with a camera move, it goes back to the current hour, even if the user had picked a later hour and only hid the overlay for a moment. Screens that keep their time control in place then show one hour on the control and another on the map. We want a way for such a screen to ask that the chosen offset be applied again on the next show, and to read which offset is in use so its control can match. Screens that do not ask must see no difference.

The overlay takes its drawn hour from two places. `onIndexSelected` receives a millisecond offset, adds it to the present moment and goes on to truncate the result to the hour. `show`, when it moves the camera, takes `ZonedDateTime.now()` with no offset, truncates it the same way and hands it to the pollen manager. Nothing in the class holds on to the offset once it has been used, so when `show` runs it has no idea that the user ever chose another hour.

That matters when the overlay is switched off and on again. The header comment says `hide` only clears visibility, so hiding does not drop the chosen hour; the following `show` with `moveCamera` true does. Take a user who selects index 7200000 at 10:20. The offset is 7200 seconds, the moment becomes 12:20 and the drawn hour is 12:00. If the overlay is hidden and shown again with a camera move at 10:40, the present lines compute 10:40 truncated, and the map goes back to 10:00. A time control that stayed at two hours ahead now disagrees with the map.

Starting at the current hour is still a sensible default, and the comment in `show` states it as the intended behaviour. I therefore don't want to change it for everybody. An opt-in switch on the layer, off by default, gives a screen the other behaviour. I know that `MapViewCore` builds the layer with just the map view, so I leave the constructor alone and make the switch a setter, `setKeepSelectedIndex`. That call keeps compiling and gets a layer that resets as it does today.

The main decision is what to remember: the hour that was drawn, or the offset that led to it. Remembering the hour looks simpler, but it goes stale. Someone who picks two hours ahead in the evening and opens the map the next morning would be shown pollen for the evening before. The interface also speaks in offsets, and a control fed by those offsets probably still stands at "two hours ahead", not at a fixed clock time. So I keep the index. With the option on, the example above draws 12:00 at 10:40, and if the overlay is shown again at 11:05 it draws 13:00, which is what two hours ahead means by then.

Once the index lives in a field, the two computations become one. The comment in `show` already says that its rounding is that of `onIndexSelected` with a zero offset, so I can let `onIndexSelected` store the index and call a private `drawSelectedHour`, which takes over the body and reads the field. `show` then calls the same method in place of its own copy of the truncating, formatting and `setTime` steps. I prefer that to adding a conditional offset to the second copy, because the restored hour has to be computed exactly as the selected one was, and a shared path makes that certain.

With the option off, `show` must do more than ignore the stored index; it has to set it to zero. Suppose it were only ignored: a user picks two hours ahead, a camera-moving show draws the current hour, and later the screen turns the option on. The next show would jump to an offset that has not been on the map since the reset. Zeroing the field in that branch keeps it in step with what the layer last asked the manager to draw. It also means the default path adds zero seconds to now, so the drawn hour is the one the present lines give.

Keeping the offset is only half of what a screen needs. A control that is created afresh starts somewhere of its own and has to be placed to match the map. For that I add `getSelectedIndex`, which returns the index as it was passed in, in milliseconds, or zero when nothing has been chosen or the last camera-moving show reset it. Returning the raw value rather than the rounded hour lets the caller put it straight back on its control.

Some cases stay outside the option on purpose. A `show` with `moveCamera` false only makes the condition visible and does not touch the time today; I leave that so, and the setter's comment says that only a camera-moving show is affected. Flipping the switch does not redraw anything by itself either. If there is no pollen manager at the moment of selection, the index is still stored, because the assignment comes before any drawing, so a later show with the option on can apply it once a manager exists.

The order inside `show` has to hold: the condition goes to the manager first, then the time, then the camera animation. I put the new call exactly where the old time block stands, so that sequence is unchanged. Two comments would become untrue, namely the header's statement that `show` sets the current hour and the remark that the camera-moving path resets the time, so both are reworded.

A test should pin down the default first: select 7200000, show with a camera move, and expect the current hour at the manager and zero from `getSelectedIndex`. With the option on, the same steps should yield the hour two hours ahead and 7200000. A third case should reset with the option off, then turn it on and show again, expecting the current hour. Since the code reads the clock directly, such a test has to compute its expectation from the present time and allow for an hour boundary passing between the two readings.

@@ -1,9 +1,11 @@
 /*
  * Controls the pollen overlay by toggling one lazily built condition and telling the renderer's
  * pollen manager which hour to draw. show makes the condition visible and, when moving the camera,
- * registers the condition, sets the time to the current hour and animates to the ZOOM_0 scale.
- * onIndexSelected, from IndexListener, shifts the drawn hour by an offset. hide only clears
- * visibility, and isVisible reads it back from the condition.
+ * registers the condition, sets the time and animates to the ZOOM_0 scale. That time is the current
+ * hour, unless setKeepSelectedIndex asks for the last selected offset to be applied again.
+ * onIndexSelected, from IndexListener, shifts the drawn hour by an offset, and getSelectedIndex
+ * tells which offset is in use. hide only clears visibility, and isVisible reads it back from the
+ * condition.
  */
 package app.map.overlay2;
 
@@ -28,6 +30,10 @@
     public static final Companion Companion = new Companion();
     public final MapViewFacade mapView;
     public final Lazy condition;
+    // Millisecond offset from now that the drawn hour is based on; zero stands for the current hour.
+    private int selectedIndex = 0;
+    // When false, every camera-moving show goes back to the current hour.
+    private boolean keepSelectedIndex = false;
 
     public PollenLayer(MapViewFacade mapView) {
         super(MapOverlayLayerType.POLLEN);
@@ -39,11 +45,26 @@
         return (NTPollenCondition) this.condition.getValue();
     }
 
+    /**
+     * Chooses what a camera-moving show draws: the last selected offset, counted from the moment of
+     * that show, when keep is true, or the current hour when it is false. Nothing is redrawn until
+     * then, and a show that leaves the camera alone does not touch the time in either case.
+     */
+    public void setKeepSelectedIndex(boolean keep) {
+        this.keepSelectedIndex = keep;
+    }
+
     @Override
     public void onIndexSelected(int index) {
+        this.selectedIndex = index;
+        drawSelectedHour();
+    }
+
+    // Tells the pollen manager to draw the hour that selectedIndex points at, seen from now.
+    private void drawSelectedHour() {
         // The index is a millisecond offset from now. For example, index 2000 adds 2 seconds before
         // the hour truncation below.
-        ZonedDateTime drawPollenTime = ZonedDateTime.now().plusSeconds(index / 1000L);
+        ZonedDateTime drawPollenTime = ZonedDateTime.now().plusSeconds(this.selectedIndex / 1000L);
         MapViewFacade mapViewFacade = this.mapView;
         // Truncating to the hour sets minutes and seconds to zero, so an offset only changes the
         // drawn time when it crosses an hour boundary; 10:59:59 plus 2 seconds becomes 11:00.
@@ -61,21 +82,17 @@
         getCondition().setIsVisible(true);
         if (moveCamera) {
             NTPollenCondition pollenCondition = getCondition();
-            // Only the camera-moving path hands the condition to the manager and resets the time.
+            // Only the camera-moving path hands the condition to the manager and sets the time.
             NTPollenManager manager = this.mapView.mapView.mapState.engine.getPollenManager();
             if (manager != null) {
                 manager.setCondition(pollenCondition);
             }
-            MapViewFacade mapViewFacade = this.mapView;
-            ZonedDateTime now = ZonedDateTime.now();
-            // Same hour rounding as onIndexSelected with a zero offset, so each camera-moving show
-            // starts at the current hour.
-            ZonedDateTime zonedDateTimeTruncateMinute = now.truncatedTo(ChronoUnit.HOURS);
-            String time = CommonUtils.formatZonedDateTime(zonedDateTimeTruncateMinute, DateFormatPattern.yyyyMMddHHmm);
-            NTPollenManager timeManager = mapViewFacade.mapView.mapState.engine.getPollenManager();
-            if (timeManager != null) {
-                timeManager.setTime(time);
+            // A zero offset gives the current hour. Clearing the index, rather than ignoring it,
+            // stops an old selection from coming back if the option is turned on later.
+            if (!this.keepSelectedIndex) {
+                this.selectedIndex = 0;
             }
+            drawSelectedHour();
             this.mapView.applyCameraUpdate(new GeoFix(null, ZoomLevel.ZOOM_0.scale, 0.0f, 0.0f, 0.0f), new InterpolatorSpec(1000L, 4), null);
         }
     }
@@ -90,6 +107,14 @@
         return getCondition().isVisible();
     }
 
+    /**
+     * Returns the offset in use, in milliseconds as given to onIndexSelected, so that a time control
+     * can be placed to match the map. It is zero when the overlay is at the current hour.
+     */
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
     public static final class Companion {
     }
 }
